The batch confirmation screen repeats itself. Each of its three requests spells out the same failure handling and differs only in the fallback text. The node loading callback also asks twice whether a current node was found, with opposite conditions, and mixes choosing the node and completing its ids with progress and toast handling. The step rows are likewise formatted inside a callback. Please tidy this so that each rule is stated once and the callbacks read as plain request flow. Toasts, fallback texts, the chosen node, its ids and the listed rows must stay exactly as they are.

The screen makes three requests: the node list, the next steps and the batch submission. Each failure handler does the same two things. It hides the progress indicator, then shows e.message, or a fixed text if that message is empty. The fixed text is "加载失败" for the two loads and "提交失败" for the submission. That word is the only real difference between the three bodies, yet the whole rule is written out three times, so any later change to how a failure is presented has to be made in three places and can easily miss one.

The success handler of the node request is the other awkward spot. It loops over the nodes and writes each flagged one straight into the node field, then opens a block for node != null to fill in missing ids, and right after that opens another for node == null to leave early. The two conditions are exact opposites. A reader has to check that nothing between them changes node before seeing that there are only two outcomes.

The cause is that this callback does three jobs in one body: it picks the current node, completes that node from the checked item, and steers the request chain. The next-steps callback has a smaller version of the same mix, because it decides how a missing AssignedTo is displayed while it is also refilling the list. I want the callbacks to keep only the steering and the small decisions to have names of their own.

For failures I add one private method, reportFailure, which takes the ApiException and the fallback text. I considered a common callback type that carries the fallback and implements onFail, with each request supplying only its success part. That would bring in a new type and a constructor argument to share two statements, and it would move the failure path out of the place where each request is written. A plain method keeps every onFail in its place and leaves the fallback text readable at the call.

For the node I split choosing from completing. findCurrentNode takes the list and returns the flagged node or null, and fillMissingIds copies the item's ids onto a node that lacks them. The existing null check then becomes the only one: the handler assigns node, leaves with the toast if it is null, and otherwise fills the ids and calls loadNextSteps. Filling the ids after the early exit is safe because the old block did nothing for a null node, and the ids are still in place before loadNextSteps runs.

One detail has to survive the move. The present loop does not break, so when several nodes are flagged the last one wins. Returning from inside the loop would look tidier but would quietly pick the first. I therefore keep a local variable that later matches overwrite, and the remark about this moves with the loop into the new method's comment. The note about the unchecked cast stays in the callback, because that is where result[1] is still cast.

Take a node list of A, B and C where B and C are flagged, C has an empty workflow_id, its instance_id is "i9", and the checked item has workflow id "w1". Under the present lines node becomes B, then C; the non-null block sets workflow_id to "w1" and leaves "i9" alone, and the next steps load. Under the new lines findCurrentNode returns C, the null check passes, fillMissingIds sets "w1" and keeps "i9", and the next steps load. If nothing is flagged, both versions show "没有可提交的节点" and stop.

For failures, take an exception whose message is "timeout": all three handlers show "timeout" today and will do so afterwards. With an empty or null message, the two loads show "加载失败" and the submission shows "提交失败", because each call passes its own fallback. Progress is still hidden before the toast in every case, since the shared method keeps that order.

The row formatting moves into toRow. A step whose AssignedTo is null still gives an empty count, a step with two handlers gives "2人", and a step with an empty list still gives "0人", because only null is treated specially. The callback goes on adding to the same steps list after clearing it, which matters because the list object is probably shared with the adapter. I do not replace the list or touch the notification that follows.

There is one difference in how the field is written. Today the loop only ever assigns flagged nodes, so a result without any would leave an earlier value in place, whereas the new assignment would store null. That can only matter if the node request succeeded twice on the same screen. As far as I can tell loadNode runs once, while the screen is being created, and node is null at that point, so the two should be equivalent in practice; it is still worth checking that the callback is not delivered twice.

Nothing outside the class should need to move. The detail screen starts this one for a result, and the view binding forwards taps to click(v); neither contract is involved here. The new methods are all private, and the three that need no activity state are static, which makes it plain that they work only on what they are given. No import is needed, since every type they use is already used here.

A test should fix the behaviour rather than the structure. The cases worth having are two flagged nodes with the last one used, no flagged node with the toast and no second request, and empty ids filled from the item while present ones are kept. For the list, a null, an empty and a two-entry AssignedTo cover the count text. For failures, each request needs one case with a message and one without, to make sure that the submission keeps its own fallback and does not inherit the loading one.

@@ -85,22 +85,8 @@
                 "current", first.getSc_id(), new AyResponseCallback<Object[]>() {
                     @Override
                     public void onSuccess(Object[] result) {
-                        // result[1] is cast unchecked to a node list. The loop does not break, so
-                        // if several nodes are flagged current, the last one is kept.
-                        for (FlowNode candidate : (List<FlowNode>) result[1]) {
-                            if (candidate.is_current_node) {
-                                node = candidate;
-                            }
-                        }
-                        if (node != null) {
-                            // the node list does not repeat the item's ids on its nodes
-                            if (TextUtils.isEmpty(node.workflow_id)) {
-                                node.workflow_id = first.getWorkflow_id();
-                            }
-                            if (TextUtils.isEmpty(node.instance_id)) {
-                                node.instance_id = first.getInstance_id();
-                            }
-                        }
+                        // result[1] is cast unchecked to a node list.
+                        node = findCurrentNode((List<FlowNode>) result[1]);
                         // Progress is hidden here only on this early exit; on the normal path it
                         // stays up until loadNextSteps answers.
                         if (node == null) {
@@ -108,15 +94,60 @@
                             showToast("没有可提交的节点");
                             return;
                         }
+                        fillMissingIds(node, first);
                         loadNextSteps();
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        hideProgress();
-                        showToast(TextUtils.isEmpty(e.message) ? "加载失败" : e.message);
+                        reportFailure(e, "加载失败");
                     }
                 });
+    }
+
+    /**
+     * Picks the node flagged as current, or returns null when none is. The loop does not break, so
+     * if several nodes are flagged current, the last one is kept.
+     */
+    private static FlowNode findCurrentNode(List<FlowNode> candidates) {
+        FlowNode current = null;
+        for (FlowNode candidate : candidates) {
+            if (candidate.is_current_node) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Copies the item's workflow and instance ids onto the node where its own are empty, because
+     * the node list does not repeat the item's ids on its nodes.
+     */
+    private static void fillMissingIds(FlowNode target, FlowData item) {
+        if (TextUtils.isEmpty(target.workflow_id)) {
+            target.workflow_id = item.getWorkflow_id();
+        }
+        if (TextUtils.isEmpty(target.instance_id)) {
+            target.instance_id = item.getInstance_id();
+        }
+    }
+
+    /**
+     * Builds one row of the next-steps list. A step whose AssignedTo is null shows an empty count;
+     * a step with two handlers shows "2人".
+     */
+    private static String[] toRow(NextNodeUser user) {
+        String handlers = user.AssignedTo == null ? "" : user.AssignedTo.size() + "人";
+        return new String[]{user.node_name, handlers};
+    }
+
+    /**
+     * Ends a failed request: hides the progress and shows the exception's message, or the fallback
+     * text when that message is empty.
+     */
+    private void reportFailure(ApiException e, String fallback) {
+        hideProgress();
+        showToast(TextUtils.isEmpty(e.message) ? fallback : e.message);
     }
 
     private void loadNextSteps() {
@@ -129,9 +160,7 @@
                 node.node_next_user = users;
                 steps.clear();
                 for (NextNodeUser user : users) {
-                    // A step whose AssignedTo is null shows an empty count; a step with two
-                    // handlers shows "2人".
-                    steps.add(new String[]{user.node_name, user.AssignedTo == null ? "" : user.AssignedTo.size() + "人"});
+                    steps.add(toRow(user));
                 }
                 recycleView.getAdapter().notifyDataSetChanged();
                 submitButton.setEnabled(true);
@@ -139,8 +168,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                hideProgress();
-                showToast(TextUtils.isEmpty(e.message) ? "加载失败" : e.message);
+                reportFailure(e, "加载失败");
             }
         });
     }
@@ -181,8 +209,7 @@
 
             @Override
             public void onFail(ApiException e) {
-                hideProgress();
-                showToast(TextUtils.isEmpty(e.message) ? "提交失败" : e.message);
+                reportFailure(e, "提交失败");
             }
         });
     }
